Today every request made through this observer leaves its subscription in the presenter's disposables for good, even after it completes, fails or is dropped offline. A presenter that polls or repeats queries piles up dead entries for its whole life. The loading indicator is also unbalanced: a successful request hides it twice (once for the result, once for completion), and an offline request hides loading that was never shown. Views that count show and hide calls can end up in the wrong state. Each request should hide the loading it showed exactly once and leave the presenter's disposables when it ends.

Right now onSubscribe adds the Disposable to the presenter's CompositeDisposable before anything else. The comment says this is so the disposable stays tracked even when it is disposed at once. Nothing ever takes it out again. A CompositeDisposable keeps its entries until it is cleared or disposed. The presenters pass their long-lived mDisposable, so every finished query adds one dead entry that lives as long as the presenter. For a status-query presenter that runs several queries, possibly in a loop, the container only grows.

The loading handling has the mirror problem. hideLoading runs on every event: each onNext, onError, onComplete and, through onNetworkUnavailable, the offline path. It checks only isShowLoading and whether a view exists. It never checks whether this observer actually called showLoading.

Take a single-result request with isShowLoading true, as the callers pass. Today the view gets showLoading once in onSubscribe, hideLoading in onNext, and hideLoading again in onComplete. That is one show and two hides, and the subscription is still in mDisposable afterwards.

Now take the same request offline. The disposable is added and disposed, then onNetworkUnavailable calls hideLoading. The view gets zero shows and one hide, and a disposed entry stays in the container. A view that keeps a counter, or a dialog whose dismiss is not idempotent, behaves badly in both cases. There is also a quieter case. If the view is gone at subscribe time and a new view is attached before the result arrives, the new view is asked to hide loading it never showed.

The fix I want is a single notion of the request ending. The observer should remember whether it showed loading, and hide it once. It should also remember its subscription so that a terminal event can take it out of compositeDisposable.

I keep the Disposable in a field set in onSubscribe, next to a boolean that records whether showLoading was called. The Observer contract serialises events, and onSubscribe happens before the rest. These events probably all arrive on the main thread anyway, since showLoading is a view call. So plain fields are enough, without volatile or atomics.

For removal I use CompositeDisposable.delete, not remove. remove would dispose the entry as well. A terminated subscription needs no cancelling, and on the offline path it is already disposed. delete only drops the entry and simply returns false when the container has already been disposed or cleared by the presenter. That makes it safe whatever state the presenter is in. I put this in a small private release method that reads the field, nulls it and deletes. A second call then does nothing.

Where release is called matters. onComplete and onError are the terminal events. In onError it has to come before the early return taken when the view is gone, or a failure after the view detaches would still leak the entry. The offline path in onSubscribe calls it right after d.dispose(). That makes the existing comment about staying tracked false, so that comment changes to say the entry is added up front for every subscription and taken out again by the offline path or a terminal event.

I considered not adding the disposable at all when offline, by moving the add below the network check. Adding and then releasing keeps one shape for both paths, though. It also means that if the check or onNetworkUnavailable ever grows side effects, the subscription was still registered while they ran. onNext does not release, because more items or a terminal event may follow.

hideLoading becomes: return if loading was not shown; fetch the view; if there is none, keep the flag; otherwise clear the flag and hide. Keeping the flag while the view is absent matters. If onNext arrives during a short detach and onComplete arrives after a view is back, the later event still hides. This matches today's habit of trying on each event, but with at most one actual hide. The isShowLoading check moves into onSubscribe, because the flag can only become true when isShowLoading is set. onNetworkUnavailable keeps its hideLoading call for subclasses that call super. On that path the flag is never set, so it changes nothing on the view, and its new comment says so.

With the new lines, the single-result example gives one showLoading and one hideLoading (from onNext, while onComplete finds the flag already clear). It also leaves mDisposable without the entry after onComplete, so its size is back where it was before the request. The offline example gives no show and no hide, and the disposed entry is gone before onNetworkUnavailable runs. A multi-item stream still hides on its first item, as it does today, but later items no longer call hideLoading again. The error path still logs, hides, shows errMsg when asked and routes ExtError to its own overload in the same order as before. Only the release call is new.

The two comment blocks at the top need mending, because they describe every event hiding loading and the subscription simply joining the disposables. They now say the loading is hidden once and the subscription leaves when the request ends. Callers compile unchanged, because the constructor and the public hooks keep their signatures.

Tests should pin down several things. Against a fake view with counters, a one-item stream that completes shows and hides exactly once. After onComplete and after onError, the given CompositeDisposable's size is zero. In the offline case, hideLoading is never called and the container is empty when onNetworkUnavailable runs. An error while the view is null still releases the entry. If the view is detached at onNext and back at onComplete, hideLoading lands once on the returned view. If the presenter disposed the container first, a terminal event must not throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Rx Observer for presenters. onSubscribe registers the subscription and then either
- * cancels it when offline or shows loading. Each later event hides loading before it passes to the
- * onMy hooks that subclasses override. The view is fetched from the presenter again on every
- * event, so the hooks are skipped once the presenter no longer holds a view. ExtError failures go
- * to their own onMyError overload.
+ * cancels it when offline or shows loading. The first later event that finds a view hides that
+ * loading, only once, before it passes to the onMy hooks that subclasses override, and a terminal
+ * event takes the subscription out of the presenter's disposables. The view is fetched from the
+ * presenter again on every event, so the hooks are skipped once the presenter no longer holds a
+ * view. ExtError failures go to their own onMyError overload.
  */
 package com.taltalia.eye.publico.util;
 
@@ -19,9 +20,10 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Observer of a presenter's request: the subscription joins the presenter's disposables, the
- * view's loading shows while it runs (isShowLoading), and a failure can show errMsg
- * (isShowErrorMsg). Without a network the request is dropped and onNetworkUnavailable called.
+ * Observer of a presenter's request: the subscription joins the presenter's disposables while it
+ * runs and leaves them when it ends, the view's loading shows until the first result, error or
+ * completion (isShowLoading), and a failure can show errMsg (isShowErrorMsg). Without a network
+ * the request is dropped, leaves the disposables at once, and onNetworkUnavailable is called.
  */
 public abstract class MyObserver<T> implements Observer<T> {
     private final CompositeDisposable compositeDisposable;
@@ -29,6 +31,10 @@
     private final boolean isShowLoading;
     private final boolean isShowErrorMsg;
     private final String errMsg;
+    /** The subscription, kept until a terminal event releases it from compositeDisposable. */
+    private Disposable disposable;
+    /** Whether this observer called showLoading and has not yet hidden it. */
+    private boolean loadingShown;
 
     public MyObserver(CompositeDisposable compositeDisposable, IPresenter presenter, boolean isShowLoading, boolean isShowErrorMsg, String errMsg) {
         this.compositeDisposable = compositeDisposable;
@@ -52,16 +58,22 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Added before the network check, so the disposable is tracked even when it is disposed at
-        // once.
+        disposable = d;
+        // Added before the network check so that every subscription passes the same way; the
+        // offline path below, or a terminal event later, takes it out again.
         if (compositeDisposable != null) compositeDisposable.add(d);
         if (!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())) {
             d.dispose();
+            // A disposed subscription has nothing left to cancel, so the presenter need not keep it.
+            release();
             onNetworkUnavailable();
             return;
         }
         IView v = view();
-        if (isShowLoading && v != null) v.showLoading();
+        if (isShowLoading && v != null) {
+            v.showLoading();
+            loadingShown = true;
+        }
     }
 
     @Override
@@ -77,6 +89,7 @@
     public void onError(Throwable e) {
         LogUtil.e("MyObserver onError: " + e);
         hideLoading();
+        release();
         IView v = view();
         if (v == null) return;
         if (isShowErrorMsg && errMsg != null) v.showMessage(errMsg);
@@ -92,11 +105,31 @@
     @Override
     public void onComplete() {
         hideLoading();
+        release();
     }
 
+    /**
+     * Hides the loading this observer showed, at most once: a stream that ends after its item, or
+     * that sends several items, hides it on the first event and leaves the view's loading alone
+     * afterwards. While the presenter holds no view the hide is kept for a later event.
+     */
     private void hideLoading() {
+        if (!loadingShown) return;
         IView v = view();
-        if (isShowLoading && v != null) v.hideLoading();
+        if (v == null) return;
+        loadingShown = false;
+        v.hideLoading();
+    }
+
+    /**
+     * Takes the subscription out of the presenter's disposables once the request is over. It is
+     * only deleted, not disposed: a terminated subscription needs no cancelling, and the presenter's
+     * container should not keep entries of finished requests. Later calls do nothing.
+     */
+    private void release() {
+        Disposable d = disposable;
+        disposable = null;
+        if (d != null && compositeDisposable != null) compositeDisposable.delete(d);
     }
 
     public void onMyNext(T t) {
@@ -110,6 +143,11 @@
         onMyError((Throwable) error);
     }
 
+    /**
+     * Called when the request is dropped for lack of network. Loading is never shown on that path,
+     * so the default hideLoading call changes nothing on the view; it stays for subclasses that
+     * call super.
+     */
     public void onNetworkUnavailable() {
         hideLoading();
     }
